The only way to give back the page cache and pooled bitmaps is a full reset. That also unregisters analytics clients, clears cached documents and forgets the application context. Apps want to free render memory, for example when the system reports low memory, and keep the library working.

Right now `reset` is the only thing that releases the render-side caches. It clears `manager.nativeCache`, nulls `manager` and swaps `sessionState` for a new `BitmapPool`. In the same call it also clears `cache`, unregisters every analytics client and sets `appContext` to null. A host that only wants to drop rendered pages and pooled bitmaps cannot use it. Afterwards `getAppContext()` returns null, and content-resolver and stream data providers call `getAppContext()` and then use the result directly, so they would fail. The host would have to call initialize again and re-register its analytics.

I want a separate public, class-synchronized entry point that does only the render part. I will move the manager teardown and the pool replacement into a private helper. `reset` calls that helper, so the two paths cannot drift apart. `reset` keeps its order: clear documents, release render caches, then drop the context. I leave the document cache alone in the new path, because cached documents are probably still open in views, and clearing them is not about freeing render memory. The new method is `synchronized` on the class, like `getManager` and `reset`, so a concurrent `getManager` either sees the old instance before release or builds a fresh one after it. The comment in `getManager` only names `reset` as the thing that nulls `manager`, so I will update it to mention the new path too.

Example: after `initialize(ctx)` and one `getManager()` call, `reset()` leaves `getAppContext()` at null. The new call leaves it returning the same application context. Its next `getManager()` returns a new `PageCache` and `getSessionState()` returns a new pool, while `getCache()` and `getAnalytics()` return the same instances. Bitmaps handed out by the old pool and released later go into the new one, the same as after `reset` today. If `manager` was never built, the helper skips the clear and only replaces the pool.

A test should check that after the release `getManager()` is a different instance, `getSessionState()` changed, `getCache()` and `getAppContext()` are unchanged, and registered analytics clients remain.

@@ -38,13 +38,29 @@
     @NonNull
     public static synchronized PageCache getManager()
     {
-        // Created under the class lock so concurrent callers share one instance; reset sets it
-        // back to null and the next call builds a fresh one.
+        // Created under the class lock so concurrent callers share one instance; reset and
+        // releaseMemory set it back to null and the next call builds a fresh one.
         if (manager == null) {
             manager = new PageCache();
         }
 
         return manager;
+    }
+
+    /**
+     * Clears the native page cache and replaces the bitmap pool to give memory back, without
+     * touching cached documents, analytics clients or the application context.
+     */
+    public static synchronized void releaseMemory() {
+        releaseRenderCaches();
+    }
+
+    private static void releaseRenderCaches() {
+        if (manager != null) {
+            manager.nativeCache.clear();
+            manager = null;
+        }
+        sessionState = new BitmapPool();
     }
 
     @NonNull
@@ -95,11 +111,7 @@
 
         // get rid of all cached documents
         cache.clear();
-        if (manager != null) {
-            manager.nativeCache.clear();
-            manager = null;
-        }
-        sessionState = new BitmapPool();
+        releaseRenderCaches();
         appContext = null;
     }
 }
